When two filters are added to the same field and container, only the last one counts towards overall validity. An error raised by an earlier filter can be wiped as soon as it appears, and the validating listener is told the form is valid while a filter still rejects the text. Every filter added to a field should count, and the field should show the message of the first added filter that fails. Errors set by other code must still not be overwritten. Adding a filter again no longer replaces the previous one, and the listener hears once per text change.

`addFilter` returns the `InputValidator`, so chaining several calls is the natural way to use it, and nothing in its signature suggests that a field takes only one filter. Today a second call for the same `editText` and `container` goes wrong without any warning. The cause is that the two halves of a registration live in different places and follow different rules.

One half is the text watcher. Every call attaches a new one, and each watcher captures its own `filter` and `errorMsg`. The other half is `mFilterMap`, which is keyed by the pair and holds a single `Filter`. The assignment at the end of `addFilter` overwrites whatever that pair had before. After two calls the field has two active watchers, but the map only knows the second filter.

Both `allValid` and `invalidateErrorFields` read only the map, so the first filter has no say in either. That matters most inside the watcher itself, because it calls `invalidateErrorFields` and then passes the result of `allValid` to the listener. The first watcher can therefore set an error and, a moment later in the same callback, have it cleared because the other filter accepts the text.

Take a field with a filter that rejects blank text, message "Required", followed by a filter that rejects more than 20 characters, message "Too long". The user clears the field, so the value is "". The first watcher sets "Required", then `invalidateErrorFields` asks only the length filter, which accepts "", and the error is cleared. `allValid` returns true, and the listener receives true from both watchers. A form that enables its button from that callback would accept an empty field.

With all filters kept per pair, the same "" finds the blank filter as the first broken rule. "Required" is shown, `invalidateErrorFields` leaves it alone because one rule still rejects the value, and `allValid` returns false. The listener is called once, with false. For a text of 25 characters the blank filter passes and the length filter fails, so "Too long" is shown and `allValid` is false again.

So the map should hold a list per pair, and each entry should keep the filter together with its message. A small private `Rule` class does that. The alternative of combining the filters into one composite `Filter` would fix `allValid`, but it would lose track of which filter failed, and the message depends on exactly that. Asking callers to write combined filters has the same drawback and leaves the trap in place.

I also want one watcher per pair instead of one per filter. If several watchers stayed attached, each would judge only its own filter, and the last one to run could clear an error that an earlier one had just set. With a single watcher reading the same list that the map holds, a filter added later is picked up without attaching anything, and the listener is called once per change of that field instead of once per filter.

The single watcher needs care with the existing message. The present condition sets the error only when `container?.error` is null, so that a message already on the container survives. If I kept that condition unchanged, a field would stay on its first message when a different filter starts to fail. The message therefore has to be replaceable when it came from one of the field's own rules, and kept when it came from anywhere else.

A password field shows this, with "Too short" for fewer than 8 characters followed by "Needs a digit". At "abcdefgh" the field shows "Needs a digit". Deleting one character gives "abcdefg", which fails both filters. Today the first watcher finds an error already shown and leaves it, so the message stays "Needs a digit". With the new check that text is recognised as one of the field's own messages and is replaced by "Too short", the message of the first added filter that fails.

Comparing the shown text with the rules' messages is enough to recognise ownership, since the messages come from `getString` and reach the container as they are. Remembering the last message in a separate variable would be another way, but that variable would go stale whenever other code sets or clears the error. If other code happens to set exactly the same text as a rule, treating it as ours does no harm. When the right message is already shown I leave it alone, as happens today, so the layout is not asked to display it again on every keystroke.

For a field with one filter nothing changes. The error is set when none is shown, a foreign message stays, and a valid value clears it. The sign-in screen adds `InputValidator.INVALID_EMAIL_VALIDATOR` to its email field, and the forgot-password screen uses the same filter, so that behaviour has to hold. Whether any screen already adds two filters to one pair still has to be checked, because that form would become stricter.

Null views deserve a thought. A null `editText` gets no watcher, but its filter still joins the map and is tested against "". Two registrations where both views are null share one key, so today the second replaces the first, while from now on both are tested against "". That is consistent with the intention that a missing field still counts. Calling `addFilter` again with the same filter adds a duplicate rule, which changes no result, because the first of the two decides the message.

`allValid` and `invalidateErrorFields` each carry their own copy of the `when` that turns a view into a value. Since both now ask the same question, whether any rule rejects the current value, I move that conversion into one helper. An `EditText` still gives its text, a `CheckBox` gives "true" or "false", and everything else gives "". One limit remains: `invalidateErrorFields` only clears errors on other fields and does not switch their message. That matters only for a filter that reads another field.

Tests should register two filters on one pair, in both orders, and check `allValid`, the container's error and the number of listener calls after a text change. The value that only the first filter rejects is the essential case, since it is the one that passes today. Another test should move between two failing filters and expect the message to follow. A third should put a foreign error on the container and check that it survives an invalid change. A test with a single filter should pin the behaviour that stays.

@@ -21,10 +21,10 @@
 class InputValidator private constructor() {
 
     /**
-     * Keyed by the (field, container) pair. Adding a filter for the same pair again replaces the
-     * stored filter, but the earlier text watcher stays attached.
-     */
-    private val mFilterMap = HashMap<Pair<View?, View?>, Filter>()
+     * Keyed by the (field, container) pair. Every filter added for a pair is kept in the order it
+     * was added, and a value is valid only when none of them rejects it.
+     */
+    private val mFilterMap = HashMap<Pair<View?, View?>, MutableList<Rule>>()
     private var mOnValidatingListener: OnValidatingListener? = null
 
     /**
@@ -32,14 +32,9 @@
      * applying given filter else `false`
      */
     fun allValid(): Boolean {
-        // A CheckBox is tested as "true" or "false", and any other or null field is tested as "".
         // With no filters added this returns true.
-        return mFilterMap.entries.stream().noneMatch {(key, value) ->
-            value.isInvalid(when(key.first) {
-                is EditText -> (key.first as EditText).text
-                is CheckBox -> (key.first as CheckBox).isChecked.toString()
-                else -> ""
-            })
+        return mFilterMap.entries.stream().noneMatch { (key, rules) ->
+            firstBrokenRule(rules, getFieldValue(key.first)) != null
         }
     }
 
@@ -57,7 +52,10 @@
     /**
      * Add [Filter] to the field to perform input validation by
      * applying filter function to the current filed value
-     * in real time to ensure user have entered the valid inputs
+     * in real time to ensure user have entered the valid inputs.
+     * Several filters can be added to the same field and container. All of them
+     * have to accept the value, and the error message shown is the one
+     * of the first added filter that rejects it
      *
      * @param editText A [TextInputEditText] instance
      * @param container A [TextInputLayout] instance
@@ -87,8 +85,20 @@
                           container: TextInputLayout?,
                           filter: Filter,
                           errorMsg: CharSequence?): InputValidator {
-        // A null editText attaches no watcher, but its filter still joins the map and is checked
-        // against "".
+        val field: Pair<View?, View?> = Pair.create(editText, container)
+        val rule = Rule(filter, errorMsg)
+        val registeredRules = mFilterMap[field]
+        if (registeredRules != null) {
+            // The watcher attached with the first filter reads this same list, so it picks up the
+            // new rule without another watcher.
+            registeredRules.add(rule)
+            return this
+        }
+
+        val rules = mutableListOf(rule)
+        mFilterMap[field] = rules
+        // A null editText attaches no watcher, but its filters are still in the map and are
+        // checked against "".
         editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -100,12 +110,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (filter.isInvalid(s)) {
-                    // The error is set only when none is shown, so an existing message is not
-                    // replaced.
-                    if (container?.error == null) {
-                        container?.error = errorMsg
-                    }
+                val brokenRule = firstBrokenRule(rules, s)
+                if (brokenRule != null) {
+                    showFieldError(container, rules, brokenRule)
                 } else {
                     container?.error = null
                     // Disabling error mode also removes the space reserved for the message.
@@ -114,27 +121,61 @@
                 // Re-checks every field, not just this one, so fields that became valid elsewhere
                 // lose stale errors.
                 invalidateErrorFields()
-                // Reports validity of all registered fields, not only the one that changed.
+                // Reports validity of all registered fields, not only the one that changed, once
+                // per change however many filters the field has.
                 mOnValidatingListener?.onValidation(allValid())
             }
         })
-        mFilterMap[Pair.create(editText, container)] = filter
         return this
     }
 
     /**
      * Loop through each pair container and clear the error
-     * of every field that has a valid value
+     * of every field whose value is accepted by all of its filters
      */
     internal fun invalidateErrorFields() {
-        mFilterMap.forEach { (key, value) ->
-            if (!value.isInvalid(when(key.first) {
-                    is EditText -> (key.first as EditText).text
-                    is CheckBox -> (key.first as CheckBox).isChecked.toString()
-                    else -> ""
-                })) {
+        mFilterMap.forEach { (key, rules) ->
+            if (firstBrokenRule(rules, getFieldValue(key.first)) == null) {
                 clearFieldError(key)
             }
+        }
+    }
+
+    /**
+     * Get the value of a field that its filters are applied to
+     *
+     * @param field An input field or `null`
+     * @return The text of an [EditText], "true" or "false" for
+     * a [CheckBox], and "" for any other or null field
+     */
+    private fun getFieldValue(field: View?): CharSequence = when (field) {
+        is EditText -> field.text
+        is CheckBox -> field.isChecked.toString()
+        else -> ""
+    }
+
+    /**
+     * Find the first added rule that rejects the value
+     *
+     * @return A [Rule] instance or `null` if the value is valid
+     */
+    private fun firstBrokenRule(rules: List<Rule>, value: CharSequence): Rule? =
+        rules.firstOrNull { it.filter.isInvalid(value) }
+
+    /**
+     * Show the message of the broken rule on the container
+     *
+     * @param container A [TextInputLayout] instance
+     * @param rules All rules of the field
+     * @param brokenRule The rule that rejects the current value
+     */
+    private fun showFieldError(container: TextInputLayout?, rules: List<Rule>, brokenRule: Rule) {
+        val shown = container?.error
+        // Only a message of this field's own rules is replaced, so an error set by other code
+        // stays.
+        val isReplaceable = shown == null || rules.any { it.errorMsg == shown }
+        if (isReplaceable && shown != brokenRule.errorMsg) {
+            container?.error = brokenRule.errorMsg
         }
     }
 
@@ -169,6 +210,11 @@
     }
 
     /**
+     * A [Filter] together with the message to show when it rejects the value
+     */
+    private class Rule(val filter: Filter, val errorMsg: CharSequence?)
+
+    /**
      * Interface definition for a callback
      * to be invoked when the input validation is performing.
      */
